The item interface lets clients remove several data entries in one call and add or replace several in one call, but reading is only possible one key at a time or by fetching the whole data map. A client that needs, say, its in favorites and its widgets must make one call per key, and the only alternative is to pull every entry that other clients have stored. Items should offer a way to read a chosen set of data keys in a single call. The result should hold only the keys that have a value and keep the order in which they were asked for.

The data container on this interface is a string map exposed through the property `itemData`, whose access is RE. So there is no setter, and the comment on `PROPERTY_ITEM_DATA` says entries are managed through `updateItemData` and `removeItemDataByKey`. Reading has two entry points. `getItemData` returns the whole map, and `getItemDataByKey` returns the value stored for one key.

The write side is batched. `removeItemDataByKey` takes a `List<String>`, and `updateItemData` takes a whole `Map<String, String>`, so one call can touch several entries. The read side is not. The description on `getItemDataByKey` lists IN_FAVORITES, OUT_FAVORITES and WIDGETS as typical keys, and says the container holds whatever a client needs for its display. A display that needs three of those keys has two choices today. It can make three separate operation calls, or it can take the full map, including entries that belong to other clients. The gap is this asymmetry between batched writes and single-key reads.

I want one more operation, `getItemDataByKeys`, that takes a list of keys and returns a map from each requested key to its stored value. A list parameter mirrors `removeItemDataByKey`, so a client can hold one list of keys and either read or drop them. A map result mirrors `updateItemData`, so a client can read a set of entries, change some values and write the map straight back.

Where the logic lives matters. `AbstractExtendedFunctionalItemWithName` implements this interface, and `ResourceItem` extends it, so there are probably more concrete items behind those. An abstract method would force every implementing class to change in the same step. I write it instead as a default method on the interface, built only on the existing `getItemDataByKey`. Every current implementation then gets the operation without any change, and the abstract class can still override it later with a direct map lookup.

I considered building it on `getItemData()` and filtering that map. That is one call instead of one per key. But it relies on what the implementation returns from the getter, which may be a copy, a view or even null. It also bypasses any key-specific handling an implementation has put into `getItemDataByKey`. Going through the single-key operation keeps the batch result equal, by construction, to what the per-key calls would give.

The exact contract is as follows. The result is a `LinkedHashMap`, so iteration follows the order of the requested keys; that is why `java.util.LinkedHashMap` joins the imports. A null or empty list returns an empty map rather than failing. A null entry in the list is skipped instead of being passed to `getItemDataByKey`, whose behaviour for a null key I do not want to depend on. A key that appears twice is looked up once if its first lookup finds a value, and the `containsKey` check on the result handles that. A key whose lookup gives null is left out. This assumes an implementation returns null for a missing key, as a plain map lookup would, which is probably how the abstract class behaves. So a caller can tell "absent" from "present" by checking the result's keys, without scanning for null values.

Take a container holding IN_FAVORITES mapped to "a,b" and WIDGETS mapped to "[w1]". Today a client that wants both makes two calls: `getItemDataByKey("IN_FAVORITES")` gives "a,b", and `getItemDataByKey("WIDGETS")` gives "[w1]". With the new operation, `getItemDataByKeys` called with WIDGETS, IN_FAVORITES, OUT_FAVORITES and WIDGETS again returns a map of two entries. WIDGETS comes first with "[w1]", then IN_FAVORITES with "a,b". OUT_FAVORITES is missing because nothing is stored under it, and the second WIDGETS adds nothing.

A second case is the empty request. Passing an empty list, or null, returns an empty map and never calls `getItemDataByKey`. That matches how a caller would naturally treat "no keys asked for", and it avoids a null result that every client would have to guard against.

The method carries `@Operation` and `@Description` like its neighbours, and its parameter is annotated with the same "a list of keys" wording used by `removeItemDataByKey`. The FIM layer should then list it beside the other data operations. The description text follows the existing `<br>`-separated style and states the three rules a client relies on: each key maps to its stored value, missing keys are left out, and the order of the request is kept. No new property is involved, so there is no new constant and no `@PropertyMetadata` decision to make. The `itemData` property keeps its RE access, because this is a read operation.

Some comments have to follow. The header comment says data is changed only through the key-based operations at the end. That stays true, but it should also say the same operations read data one key or several keys at a time. The comment on `PROPERTY_ITEM_DATA` names only the update and remove operations, so I extend it to mention reading through `getItemDataByKey` and the new batch variant. The javadoc of `getItemDataByKey` gets a pointer to the batch form, so someone reading the single-key method finds the other one.

Nothing existing changes behaviour. The signatures and annotations of the current getters, setters and operations are untouched, and so are the property constants and their access strings. Every method the abstract class implements today keeps the same shape, so it compiles as before and returns what it returns now. The change does rely on the module compiling at a language level that allows default methods in interfaces. The default method needs that, and it still has to be checked in the build settings.

A test should use a simple implementation backed by a map. It should check that the result holds only keys with values, in request order, and that duplicate and null keys in the request are ignored. It should also check that a null or empty list gives an empty map. A counting stub of `getItemDataByKey` should show one lookup per distinct non-null key with a stored value, plus one for each occurrence of a key without one, and none at all for an empty request.

@@ -3,8 +3,8 @@
  * items. Each property is a string constant carrying @Property, and accessors are bound to it
  * through @Getter or @Setter naming that constant. Name and description have RWE access and a
  * getter and setter each; the other three have only getters. Data, a string map, is changed only
- * through the key-based operations at the end. None of the five properties is flagged as affecting
- * configuration metadata.
+ * through the key-based operations at the end, which also read it one key or several keys at a
+ * time. None of the five properties is flagged as affecting configuration metadata.
  */
 package com.hg.osgi.fwk.utils.fim.services;
 
@@ -22,6 +22,7 @@
 import com.zalnoren.mbs.services.fim.annotations.Setter;
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Access RE has no W, so no setter exists for data; entries are added, changed or removed
-	 * through updateItemData and removeItemDataByKey.
+	 * through updateItemData and removeItemDataByKey, and read one at a time through
+	 * getItemDataByKey or several at a time through getItemDataByKeys.
 	 */
 	@Property(access = "RE")
 	@PropertyMetadata(hasImpactOnConfigurationMetadata = false)
@@ -102,6 +104,8 @@
 	Map<String, String> getItemData();
 
 	/**
+	 * Reads a single entry; to read several entries in one call, use getItemDataByKeys.
+	 *
 	 * @param key
 	 *            a key matching a collection of data
 	 * @return the value stored for the key
@@ -114,6 +118,39 @@
 	@Operation
 	String getItemDataByKey(
 			@Description("key representing a collection of data") String key);
+
+	/**
+	 * Reads several entries in one call, as removeItemDataByKey and updateItemData already do for
+	 * removal and update. The result keeps the order of the given keys, holds each key only once
+	 * and leaves out null keys and keys that have no stored value. A null or empty list gives an
+	 * empty map.
+	 *
+	 * @param keys
+	 *            the keys to look up
+	 * @return the stored values for the requested keys that are present
+	 */
+	@Description("Get several data entries at once : <br>"
+			+ " - the result maps each requested key to its stored value<br>"
+			+ " - keys without a stored value are left out of the result<br>"
+			+ " - the result keeps the order of the requested keys<br>")
+	@Operation
+	default Map<String, String> getItemDataByKeys(
+			@Description("a list of keys") List<String> keys) {
+		Map<String, String> result = new LinkedHashMap<>();
+		if (keys == null || keys.isEmpty()) {
+			return result;
+		}
+		for (String key : keys) {
+			if (key == null || result.containsKey(key)) {
+				continue;
+			}
+			String value = getItemDataByKey(key);
+			if (value != null) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Takes a list of keys, so several entries can be removed in one call.
